The elevator spawn item tests check failed placements too loosely. One case runs three different failures through one player and checks the stacks and messages only at the end, and nothing checks that a refused placement leaves the world empty. Each failure should stand on its own, with its result, stack, message count and absence of a spawned entity checked. Also wanted is a check that a refused cabin item still works once a suitable pulley stands above, and that a successful placement takes one item and not the whole stack. All present checks should keep their strength.

The weak spot is misplacedSpawnsFailWithTheirMessage. It sends one player through three unrelated mistakes: a cabin with no pulley, a cabin under a pulley that faces the wrong way, and a counterweight on a block that is no shaft. The three FAIL results are asserted as they happen, but the stack counts and the messages are looked at only after the last one.

That arrangement makes a broken case hard to read. If the first failure sends no message, the count comes out as 2 instead of 3, and the assertion says nothing about which placement was silent. If the first use wrongly takes the cabin item, the next use already works on an empty stack, so the failure appears one step later than its cause. I want each mistake in its own test with its own player, so the test that goes red names the broken rule.

The larger gap is that no failure case looks at the world. An item that spawns a cabin first, then notices the wrong direction, returns FAIL, keeps the stack and sends the message would pass every present assertion while leaving a stray cabin behind. A refused placement that still places something is the worst result for a player, so each failure needs to confirm that no entity of its kind is near the spot.

There is a subtler flaw in the first failure. The player is turned to yaw 180 only after that use, just before the direction check. During the no-pulley use the player therefore has whatever yaw the holding helper leaves, probably the default that faces south. The test then likely asks about a different column from the one that gets a pulley a few lines later. Turning the player north before the use makes the no-pulley case ask about the column it means to.

Stack consumption on success is also only half pinned. The cabin stack in cabinAndCounterweightHangOnThePulleyAbove holds a single item, and after the placement the test expects it to be empty. With one item, taking one and clearing the stack give the same answer. Starting from two items separates them: taking one leaves 1, clearing leaves 0.

I combine that with the no-pulley case. The player stands at 50055, 100, 1 facing north with two cabin items and nothing above. The use must return FAIL, the count must stay 2, there must be exactly one message with the pulley key, and no cabin may be nearby. Then a north-facing pulley goes up at 50055, 110, 0, and the same stack is used again from the same spot. This time it must return SUCCESS, leave a count of 1 and put the cabin at 50055.5, 100.1, 0.5.

Those coordinates are the ones from the success case moved five blocks east: there the player stands at 50050, 100, 1, the pulley is at y 110, and the cabin ends up at 50050.5, 100.1, 0.5. I keep the height difference and the z values the same on purpose, so the expected position follows from behaviour that is already asserted. I do not try the other three facings here. The placement steps 1.5 blocks ahead, so rounding may well differ by direction, and I would have to check the item's code before writing expectations for them.

The wrong-facing case keeps its place at x 50060, with the pulley at y 108 facing EAST and the player at yaw 180. Today its message is the second of three. With a separate player it is the first and only one, so I assert a size of 1 and the direction key on getFirst. The same holds for the no-pulley message. Asking for exactly one message per player replaces the total of 3 and loses nothing: one message each from three failures is the same claim, only tied to its cause.

The counterweight case keeps its target at 50062, 99, 0, which is never made a shaft block. The present test pins no text for its message, only that it brings the total to 3. I keep it at exactly one message and do not invent a translation key, because the right key has to be read from the item or the language file first. It does gain a check that no counterweight appears around the target.

An absence check is only worth something if the same search finds the entity when it is there. The existing weight query already searches the block inflated by 1 and finds one entity, so I turn that query into a small generic helper, spawned, which takes the entity class and the block. The success case uses it for the weight with the same box as before, and also for the cabin, where it must return exactly the cabin that the pulley holds. If the search could never see a cabin, that assertion fails and the empty results elsewhere are not trusted by mistake.

The box is large enough for these cases. For feet at 50060, 100, 1 it runs from 50059 to 50062 in x, from 99 to 102 in y and from 0 to 3 in z, and a cabin hung on that column at z 0.5 lies inside it. A stray that spawns far from the player would escape, but a misplaced cabin would most likely appear on the column ahead, which is what matters here.

Because all tests share the overworld, the columns must not disturb each other. The no-pulley case needs a column that no other test in this class gives a pulley, or its outcome would depend on the order in which the tests run. That is why it gets x 50055, while the wrong-facing pulley stays at x 50060. At five blocks apart the searches do not overlap, and the cabin hung at 50055 stays clear of the box around 50060. The columns also lie in one chunk, so if the positive search sees entities there, the empty ones should see them too.

With three tests now placing a pulley, I also want one small helper for it, placePulley, which sets the state with a given facing and returns the block entity. It uses assertInstanceOf where the success case has a plain cast, so a missing block entity fails with a clear assertion instead of a null later on. A parameterised test over all the failures would be the other way to remove repetition, but the counterweight goes through useOn with a hit result while the cabin goes through use, and folding both into one table would hide more than it saves.

Each player is still discarded in a finally block, as the present tests do, and only test code is affected. One expectation that goes beyond what is asserted today is that a stack of two loses a single item; a spawn item almost certainly shrinks its stack by one, and if it clears it instead, the new test is right to fail. Success messages are left alone, since nothing in these cases says whether a successful placement may talk to the player.

@@ -27,12 +27,15 @@
 import com.hbm.blocks.multiblock.MultiblockCoreBlock;
 import com.hbm.packet.PacketWire;
 
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
@@ -44,13 +47,23 @@
 
 /** Elevator spawn items hang a cabin or a counterweight on a pulley; the radio writes its selection. */
 class ElevatorItemsTest {
+	/** Places a pulley with the given facing and returns its block entity. */
+	private static ElevatorPulleyBlockEntity placePulley(ServerLevel level, BlockPos pos, Direction facing) {
+		level.setBlock(pos, CursedBlocks.ELEVATOR_PULLEY.get().defaultBlockState().setValue(MultiblockCoreBlock.FACING, facing), Block.UPDATE_ALL);
+		return assertInstanceOf(ElevatorPulleyBlockEntity.class, level.getBlockEntity(pos));
+	}
+
+	/** The entities of the given type within one block of the position. */
+	private static <T extends Entity> List<T> spawned(ServerLevel level, Class<T> type, BlockPos pos) {
+		return level.getEntitiesOfClass(type, new AABB(pos).inflate(1), entity -> true);
+	}
+
 	@Test
 	void cabinAndCounterweightHangOnThePulleyAbove() {
 		ServerLevel level = TestServer.get().overworld();
 		BlockPos pulleyPos = new BlockPos(50050, 110, 0);
 		// The pulley stands 10 blocks above the player's feet and one block north of them.
-		level.setBlock(pulleyPos, CursedBlocks.ELEVATOR_PULLEY.get().defaultBlockState().setValue(MultiblockCoreBlock.FACING, Direction.NORTH), Block.UPDATE_ALL);
-		ElevatorPulleyBlockEntity pulley = (ElevatorPulleyBlockEntity) level.getBlockEntity(pulleyPos);
+		ElevatorPulleyBlockEntity pulley = placePulley(level, pulleyPos, Direction.NORTH);
 		// standing south of the column, facing north like the pulley: the cabin goes 1.5 blocks ahead
 		ItemStack cabinItem = new ItemStack(CursedItems.EV_SPAWN.get());
 		ServerPlayer player = ItemTests.holding(level, "elevator_builder", new BlockPos(50050, 100, 1), cabinItem);
@@ -63,6 +76,8 @@
 			// The cabin is centred on the pulley's column at x 50050.5, z 0.5, and sits at y
 			// 100.1, just above the player's feet.
 			assertEquals(new Vec3(50050.5, 100.1, 0.5), cabin.position());
+			// The search that the failure cases expect to come up empty finds exactly this cabin.
+			assertEquals(List.of(cabin), spawned(level, ElevatorCabinEntity.class, pulleyPos.below(10)));
 			// the counterweight: used on a shaft block whose facing points at the pulley's column
 			BlockPos shaft = new BlockPos(50051, 104, 0);
 			// Facing WEST from x 50051 points at x 50050, the pulley's column.
@@ -72,7 +87,7 @@
 			var hit = new BlockHitResult(Vec3.atCenterOf(shaft), Direction.SOUTH, shaft, false);
 			assertEquals(InteractionResult.SUCCESS, weightItem.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit)));
 			assertTrue(weightItem.isEmpty());
-			var weights = level.getEntitiesOfClass(ElevatorWeightEntity.class, new AABB(shaft).inflate(1), weight -> true);
+			var weights = spawned(level, ElevatorWeightEntity.class, shaft);
 			assertEquals(1, weights.size());
 			// The weight sits 0.4 east of the shaft block's centre, on the side away from the
 			// pulley.
@@ -83,34 +98,63 @@
 	}
 
 	@Test
-	void misplacedSpawnsFailWithTheirMessage() {
+	void cabinWithoutAPulleyFailsAndHangsOnceOneStandsAbove() {
+		ServerLevel level = TestServer.get().overworld();
+		// Two items, so that taking one can be told from clearing the stack.
+		ItemStack cabinItems = new ItemStack(CursedItems.EV_SPAWN.get(), 2);
+		BlockPos feet = new BlockPos(50055, 100, 1);
+		ServerPlayer player = ItemTests.holding(level, "elevator_retrier", feet, cabinItems);
+		// The player already faces the column that gets its pulley further down.
+		player.setYRot(180F);
+		try {
+			assertEquals(InteractionResult.FAIL, cabinItems.getItem().use(level, player, InteractionHand.MAIN_HAND));
+			assertEquals(2, cabinItems.getCount());
+			assertEquals(1, player.messages().size());
+			assertTrue(player.messages().getFirst().toString().contains("item.cytavo.ev_spawn.error.pulley"));
+			assertTrue(spawned(level, ElevatorCabinEntity.class, feet).isEmpty());
+			// The same stack, used again from the same spot, hangs a cabin and gives up one item.
+			ElevatorPulleyBlockEntity pulley = placePulley(level, new BlockPos(50055, 110, 0), Direction.NORTH);
+			assertEquals(InteractionResult.SUCCESS, cabinItems.getItem().use(level, player, InteractionHand.MAIN_HAND));
+			assertEquals(1, cabinItems.getCount());
+			assertEquals(new Vec3(50055.5, 100.1, 0.5), pulley.cabin().position());
+		} finally {
+			player.discard();
+		}
+	}
+
+	@Test
+	void cabinFailsUnderAPulleyFacingAnotherWay() {
 		ServerLevel level = TestServer.get().overworld();
 		ItemStack cabinItem = new ItemStack(CursedItems.EV_SPAWN.get());
-		// Nothing stands above x 50060 yet, so the first use finds no pulley.
-		ServerPlayer player = ItemTests.holding(level, "elevator_misuser", new BlockPos(50060, 100, 1), cabinItem);
+		BlockPos feet = new BlockPos(50060, 100, 1);
+		ServerPlayer player = ItemTests.holding(level, "elevator_misuser", feet, cabinItem);
 		try {
-			// no pulley above
-			assertEquals(InteractionResult.FAIL, cabinItem.getItem().use(level, player, InteractionHand.MAIN_HAND));
-			// a pulley facing another way than the player
-			level.setBlock(new BlockPos(50060, 108, 0), CursedBlocks.ELEVATOR_PULLEY.get().defaultBlockState().setValue(MultiblockCoreBlock.FACING, Direction.EAST), Block.UPDATE_ALL);
+			placePulley(level, new BlockPos(50060, 108, 0), Direction.EAST);
 			// The pulley faces EAST while yaw 180 faces north, so the direction check fails.
 			player.setYRot(180F);
 			assertEquals(InteractionResult.FAIL, cabinItem.getItem().use(level, player, InteractionHand.MAIN_HAND));
-			// the weight needs a shaft block
-			ItemStack weightItem = new ItemStack(CursedItems.WEIGHT_SPAWN.get());
-			player.setItemInHand(InteractionHand.MAIN_HAND, weightItem);
+			assertEquals(1, cabinItem.getCount());
+			assertEquals(1, player.messages().size());
+			assertTrue(player.messages().getFirst().toString().contains("item.cytavo.ev_spawn.error.direction"));
+			assertTrue(spawned(level, ElevatorCabinEntity.class, feet).isEmpty());
+		} finally {
+			player.discard();
+		}
+	}
+
+	@Test
+	void counterweightFailsOffTheShaft() {
+		ServerLevel level = TestServer.get().overworld();
+		ItemStack weightItem = new ItemStack(CursedItems.WEIGHT_SPAWN.get());
+		ServerPlayer player = ItemTests.holding(level, "elevator_weigher", new BlockPos(50062, 100, 1), weightItem);
+		try {
 			// The target at y 99 is never set to a shaft block.
 			BlockPos ground = new BlockPos(50062, 99, 0);
 			var hit = new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false);
 			assertEquals(InteractionResult.FAIL, weightItem.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit)));
-			// Every failure leaves both stacks with their single item.
-			assertEquals(1, cabinItem.getCount());
 			assertEquals(1, weightItem.getCount());
-			// There are three messages, one per failure, in the order pulley, direction, then the
-			// weight's.
-			assertEquals(3, player.messages().size());
-			assertTrue(player.messages().getFirst().toString().contains("item.cytavo.ev_spawn.error.pulley"));
-			assertTrue(player.messages().get(1).toString().contains("item.cytavo.ev_spawn.error.direction"));
+			assertEquals(1, player.messages().size());
+			assertTrue(spawned(level, ElevatorWeightEntity.class, ground).isEmpty());
 		} finally {
 			player.discard();
 		}
